The reader's panel tests nearly always check a panel on the same page the reader was opened on. A shared link, bookmark or note that kept the first page instead of following the current one would still pass. There is also no case with more than one bookmark, and nothing checks that Delete leaves other pages' notes alone on a page that has none of its own. Please add coverage that moves between pages before using these panels. Sharing, bookmarks and notes should each be shown to act on the page currently shown. This is the behaviour readers depend on when they move through an issue.

Each panel test opens January 2012 with open(host, n) and moves with goToPage, which takes a 0-based index. In the share test the reader opens on page 2. It opens Share, picks Share Page and compares ViewerActivity.getTwitterUrl() with a link ending in AF201201/2. The mail intent is then checked for that same link, while the Twitter and Facebook intents are checked only for the encoded start of its address. Because the page never changes between opening and sharing, the test cannot tell a link built from the current page apart from one fixed when the reader opened. A link that always used the first page, or the last page the share panel saw, would pass.

The bookmark test has the same blind spot on a smaller scale. It opens on page 3, adds one bookmark and checks the row for PageNo=3. It then moves to the cover and clicks the row, which lands on Radar History, and removes the row. With only one bookmark, it never shows that two bookmarks on different pages become two rows. It also never shows that the row clicked is the one that gets removed, or that removing one leaves the other.

The notes test does move between pages, and its last step is the most telling. Delete is pressed on page 3 with no row picked, and page 3's note goes while page 2's stays. What it does not cover is Delete on a page that holds no note at all. In that case the right outcome is that nothing is removed. A Delete that fell back to the most recently saved note, or to the first row of the table, would wipe page 2's note.

I want the new cases to fit the file's existing style. They reach state through the same static panel fields and check results through AppHost.count and the shadow activity's started intents. I am not adding a new mechanism. Everything I call is already called in this file in the same way: AppHost.menuButton, AppHost.choose, BookmarkList.addbookmark, the bookmark list's adapter with R.id.text and R.id.bookmark_remove, AddNotesLayout.delete_btn, and ShareControl.mainlayout.findViewById with 3016, 3015 and 18. So no new import is needed.

Sharing needs to be opened twice in one test, so I pull the three steps into a small static helper next to notesButton. The helper presses Share on the menu, chooses Share Page and returns getTwitterUrl. The existing share test uses the helper as well. It still asserts that ShareControl.mainlayout is visible, now directly after the helper, and still compares the returned link with the page 2 link. No check is dropped; only the order of two assertions swaps, and both still run before any intent is started.

The new share case opens the reader on page 3 instead of 2. That way the first shared link, expected to end in AF201201/3, already differs from the page-2 link the old test used. It then calls goToPage(1) and shares again, expecting the link ending in AF201201/2. As a concrete example, under today's tests a reader that always shared "…/AF201201/2" passes, because the page never changed. Under the new case that same reader fails at the first assertion, since page 3 is expected to give "…/AF201201/3".

After the second share I check the three intents for the page-2 link, and for the absence of the page-3 link. Mail's chooser wraps an ACTION_SEND intent whose EXTRA_TEXT should contain "…/AF201201/2" and not "…/AF201201/3". Twitter and Facebook carry the link URL-encoded, as the existing test already relies on with %2F. So I look for "%2FAF201201%2F2" and make sure "%2FAF201201%2F3" is not there. The page-2 link is not a substring of the page-3 link, so the contains and not-contains pair is a fair test.

For bookmarks I add a second case. It adds one bookmark on page 3, moves with goToPage(3) to page 4, and adds another. In the database I expect one row with PageNo=3, one with PageNo=4, and two in total. The list adapter should report two rows with different texts. I also add a small helper that returns a row's R.id.text, so the two texts can be compared without repeating the view lookup.

I deliberately do not assert the list's order, nor page 4's title. Nothing in these tests fixes either. What I do know from the existing test is that page 3's row reads "Page Radar History - January 2012". So the case finds whichever position holds that text and asserts that exactly one of the two rows has it. It then clicks that row and expects the label "Page Radar History/4". It presses that row's remove and expects PageNo=3 to have no rows while PageNo=4 still has one. That pins down both halves: the row clicked jumps to its own page, and remove deletes only its own bookmark.

One edge case in this case is whether the adapter reflects the second bookmark before I read it. The existing test looks the ListView up after addbookmark and reads row 0 straight away, which suggests the list is rebuilt on add. The getCount of 2 guards this. If the list were stale, the case would stop there with a clear count mismatch rather than clicking a wrong row.

For notes I extend the end of the existing test rather than starting a new one, because the state it needs is already set up. After the page-3 Delete, the only note left is "Contents first" on page 2. Moving with goToPage(3) to page 4 and pressing Delete should leave the table at one row, and that row should still be page 2's "Contents first". Today the test ends with one row for PageNo=2. The new lines add the Delete on an empty page and check that the same single row survives it.

I also add a sentence to the file's opening comment. It says that panels acting on the current page are checked on more than one page, so that a result tied to the page opened first shows up. That keeps the comment honest about what the tests now guard.

The remaining risk is the share menu. Calling AppHost.menuButton with "Share" a second time might toggle the menu rather than reopen it. AppHost.choose probably finds and clicks the Share Page entry regardless of visibility, as the static panel fields are used elsewhere in the file without reopening panels. This still has to be checked when the case runs. If it turns out to toggle, the helper is the single place to adjust.

None of the existing expectations change. The page-2 link, the intent formats, the Radar History row text and label, and the note counts all stay as they were. The new cases only add situations where the page in use differs from the page the reader was opened on.

@@ -4,7 +4,8 @@
  * test opens January 2012 through ReaderTest.open and moves with goToPage. It checks the result in
  * the panels' static views, in intents started from the shadow activity, and in the app database
  * through AppHost.count. tapPage turns page coordinates into view pixels, so link positions are
- * written in the page's own units.
+ * written in the page's own units. Panels that act on the current page are checked on more than
+ * one page, so that a result tied to the page the reader was opened on shows up.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -71,6 +72,19 @@
 		return ((ViewGroup) ((ViewGroup) bottom.getChildAt(0)).getChildAt(0)).getChildAt(2);
 	}
 
+	// opens Share Page on the current page and returns the link it shares
+	static String sharePage(ViewerActivity reader) {
+		AppHost.menuButton(reader, "Share");
+		AppHost.choose(ShareList.menulayout, "Share Page");
+		return ViewerActivity.getTwitterUrl();
+	}
+
+	// the text of row i of the bookmark list
+	static String bookmarkRow(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((android.widget.TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void bookmarksAddListGoToAndRemove() throws Exception {
 		AppHost host = AppHost.launchApp();
@@ -96,6 +110,37 @@
 	}
 
 	@Test
+	public void bookmarksOnTwoPagesAreListedApartAndRemovedOneByOne() throws Exception {
+		AppHost host = AppHost.launchApp();
+		ViewerActivity reader = open(host, 3);
+		AppHost.menuButton(reader, "Bookmarks");
+		BookmarkList.addbookmark.performClick();
+		// goToPage(3) is page 4, so the second bookmark is stored with PageNo 4.
+		ViewerActivityController.iContoller.goToPage(3);
+		BookmarkList.addbookmark.performClick();
+		assertEquals(1, AppHost.count("select count(*) from Bookmarks where IssueFolderPath='AF201201' and PageNo=3"));
+		assertEquals(1, AppHost.count("select count(*) from Bookmarks where IssueFolderPath='AF201201' and PageNo=4"));
+		assertEquals(2, AppHost.count("select count(*) from Bookmarks"));
+
+		// Two bookmarks give two rows with their own texts; the order of the rows is not fixed.
+		ListView list = (ListView) AppHost.find(BookmarkList.searchlayout, ListView.class);
+		assertEquals(2, list.getAdapter().getCount());
+		String radar = "Page Radar History - January 2012";
+		assertFalse(bookmarkRow(list, 0).equals(bookmarkRow(list, 1)));
+		assertTrue(radar.equals(bookmarkRow(list, 0)) != radar.equals(bookmarkRow(list, 1)));
+		int at = radar.equals(bookmarkRow(list, 0)) ? 0 : 1;
+
+		// Page 3's row jumps to page 3 from the cover, and its remove leaves page 4's bookmark.
+		ViewerActivityController.iContoller.goToPage(0);
+		View row = list.getAdapter().getView(at, null, list);
+		list.performItemClick(row, at, 0);
+		assertEquals("Page Radar History/4", page());
+		row.findViewById(R.id.bookmark_remove).performClick();
+		assertEquals(0, AppHost.count("select count(*) from Bookmarks where PageNo=3"));
+		assertEquals(1, AppHost.count("select count(*) from Bookmarks where IssueFolderPath='AF201201' and PageNo=4"));
+	}
+
+	@Test
 	public void notesSaveListEditAndDelete() throws Exception {
 		AppHost host = AppHost.launchApp();
 		ViewerActivity reader = open(host, 2);
@@ -139,6 +184,12 @@
 		assertEquals(0, AppHost.count("select count(*) from UserNotes where PageNo=3"));
 		// The page 2 note just saved remains.
 		assertEquals(1, AppHost.count("select count(*) from UserNotes where PageNo=2"));
+
+		// On page 4, which holds no note, Delete removes nothing, so page 2's note is kept.
+		ViewerActivityController.iContoller.goToPage(3);
+		AddNotesLayout.delete_btn.performClick();
+		assertEquals(1, AppHost.count("select count(*) from UserNotes"));
+		assertEquals(1, AppHost.count("select count(*) from UserNotes where PageNo=2 and Note='Contents first'"));
 	}
 
 	@Test
@@ -179,12 +230,10 @@
 	public void shareHandsThePageLinkToMailTwitterAndFacebook() throws Exception {
 		AppHost host = AppHost.launchApp();
 		ViewerActivity reader = open(host, 2);
-		AppHost.menuButton(reader, "Share");
-		AppHost.choose(ShareList.menulayout, "Share Page");
-		assertEquals(View.VISIBLE, ShareControl.mainlayout.getVisibility());
 		// The shared link ends with the issue folder and the 1-based page number, 2.
 		String link = "http://online.readerapp.example/Search/1207/AF201201/2";
-		assertEquals(link, ViewerActivity.getTwitterUrl());
+		assertEquals(link, sharePage(reader));
+		assertEquals(View.VISIBLE, ShareControl.mainlayout.getVisibility());
 
 		// Views 3016, 3015 and 18 of the share panel start mail, Twitter and Facebook in turn;
 		// each started intent is read back from the shadow activity.
@@ -201,6 +250,34 @@
 		assertTrue(shadowOf(reader).getNextStartedActivity().getDataString().startsWith("https://twitter.com/intent/tweet?text=http%3A%2F%2Fonline.readerapp.example"));
 		ShareControl.mainlayout.findViewById(18).performClick();
 		assertTrue(shadowOf(reader).getNextStartedActivity().getDataString().contains("sharer.php?u=http%3A%2F%2Fonline.readerapp.example"));
+	}
+
+	@Test
+	public void sharedLinkFollowsTheCurrentPage() throws Exception {
+		AppHost host = AppHost.launchApp();
+		ViewerActivity reader = open(host, 3);
+		String page3 = "http://online.readerapp.example/Search/1207/AF201201/3";
+		String page2 = "http://online.readerapp.example/Search/1207/AF201201/2";
+		// Opened on page 3, the shared link ends with 3.
+		assertEquals(page3, sharePage(reader));
+		// Moving to page 2 and sharing again gives page 2's link, not the one shared before.
+		ViewerActivityController.iContoller.goToPage(1);
+		assertEquals(page2, sharePage(reader));
+
+		// Mail, Twitter and Facebook all carry page 2's link and none carries page 3's.
+		ShareControl.mainlayout.findViewById(3016).performClick();
+		Intent mail = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text.contains(page2));
+		assertFalse(text.contains(page3));
+		ShareControl.mainlayout.findViewById(3015).performClick();
+		String tweet = shadowOf(reader).getNextStartedActivity().getDataString();
+		assertTrue(tweet.contains("%2FAF201201%2F2"));
+		assertFalse(tweet.contains("%2FAF201201%2F3"));
+		ShareControl.mainlayout.findViewById(18).performClick();
+		String facebook = shadowOf(reader).getNextStartedActivity().getDataString();
+		assertTrue(facebook.contains("sharer.php?u=") && facebook.contains("%2FAF201201%2F2"));
+		assertFalse(facebook.contains("%2FAF201201%2F3"));
 	}
 
 	@Test
